Removing a report, clearing a folder, and the private lookups that find a report, its version or its existence by folder and name each repeat the same statement handling: declare resources, prepare, set string parameters one index at a time, execute, close. Only the query, the parameter order and the handling of the result really differ, and that is hard to see among the repetition. Each copy is also another chance to get the cleanup wrong. We want that handling to exist once for removals and once for these lookups, with results, parameter order and exceptions unchanged for callers.

The two removal methods, remove and clear, are the plainest case. Each declares a connection and a statement as null, opens the connection, prepares one query, sets its string parameters, calls executeUpdate, wraps any Throwable and closes the statement and connection in a finally block. The only real differences are the query index, 20 against 10, and the parameters, which are reportId then folder in one and folder alone in the other.

The three private lookups, findReport, findVersion and reportExists, repeat a second pattern. They receive an open connection, prepare a query, set two strings, run executeQuery, look at the first row at most, and close the result set and the statement. What makes each of them distinct is what it does with that row: findReport reads a report or throws ReportNotFoundException, findVersion builds an Integer or leaves null, and reportExists returns whatever rs.next() says.

The cause is simply that the fixed part of the work and the varying part are written together every time. A reader who wants to know which parameter goes first has to pick two setString calls out of a dozen lines of lifecycle code. Anyone who adjusts the cleanup has to repeat the adjustment in five bodies and notice if one is missed.

I want two small private helpers, because the two patterns own different things. removeReports opens and closes its own connection and wraps failures, which is what remove and clear do today. lookUp borrows the caller's connection and closes only the result set and the statement. Forcing both into one method would need a flag or a nullable connection, and that would hide the ownership question instead of answering it.

Both helpers need to set strings by position, so that loop lives in bindStrings. It takes the values in order and sets value i at index i + 1, since JDBC counts parameters from one. The parameter order then becomes the order of the arguments at the call, which is far easier to compare with a query than numbered calls are.

For the result I pass lookUp a reader object that receives the whole result set, positioned before its first row. An alternative is to have lookUp call next itself and return null when there is no row, but that merges two outcomes. In findReport a missing row must raise an exception, while a row whose stored content happens to map to null would return null today. Letting the reader call next keeps those cases apart.

I write the readers as anonymous classes rather than lambdas. The surrounding code is in an older Java style, and I do not want a tidy-up to raise the language level the module probably has to compile at. That is also why reportName becomes final in findReport: the reader uses it for the exception text. The call sites do not shrink dramatically, but what remains in them is the part specific to each lookup.

Try-with-resources is another candidate, and I leave it alone. It reports or suppresses close failures by its own rules, whereas the present code hands closing to JdbcUtils. Whether those agree would have to be checked, and a refactoring should not depend on it. Keeping the same JdbcUtils.close calls with the same arguments avoids the question.

Exception handling needs some care because the lookups are not uniform. findReport lets its exceptions through untouched, while findVersion and reportExists catch Throwable and wrap it. I keep that difference: lookUp declares Exception and wraps nothing, and the two methods that wrap today still do so around their call. One small shift is that the wrapping in those two now follows the closing of the statement rather than preceding it, and the exception being wrapped is still the one raised by the query.

A concrete removal shows the equivalence. With folder "daily" and reportId "summary", remove now sets "summary" at index 1 and "daily" at index 2, then executes query 20. Under the new form it passes query 20, "summary" and "daily" to removeReports, and bindStrings sets the same two values at the same two indexes. Clearing "daily" sets one value at index 1 both before and after.

The existence check has the opposite order from the other two lookups and upper-cases the name, so it is the easiest to damage. For name "Summary" in folder "daily" it sets "SUMMARY" at index 1 and "daily" at index 2, and returns true if there is a row. The new call passes name.toUpperCase() and then folder, giving the same parameters and the same answer. A null name still fails inside the try block, so that failure is still wrapped.

Null parameters deserve a look because of the varargs signature. If clear is called with a null folder, the argument has static type String, so Java wraps it in a one-element array instead of passing a null array. bindStrings therefore calls setString(1, null), as the present line does. In findVersion, the conditional between a new Integer and null has type Integer, so the missing-row case yields null without any unboxing.

The lifetime of the result set is the one rule a future reader object could break. lookUp closes it as soon as the reader returns, so a reader must take out everything it needs and not hand the result set on. The three readers here comply: they return a Report, an Integer and a Boolean. I put that rule in a short comment above the helper because the signature alone does not express it.

Tests should pin parameter order and outcome rather than the helpers themselves. Useful cases are removing one of two reports in a folder and checking the other survives, clearing one folder while a second keeps its reports, looking up a missing name and getting the not-found failure, and adding a name that differs only in case from an existing one. A statement double that throws during binding would also confirm that the statement is still closed on failure, and the connection too in the removal case.

@@ -225,13 +225,21 @@
 
     @Override
     public void remove(String folder, String reportId) throws WrappedException {
-        Connection c = null;
-        PreparedStatement ps = null;
-        try {
-            c = getConnection();
-            ps = c.prepareStatement(queries[20]);
-            ps.setString(1, reportId);
-            ps.setString(2, folder);
+        removeReports(queries[20], reportId, folder);
+    }
+
+    @Override
+    public void clear(String folder) throws WrappedException {
+        removeReports(queries[10], folder);
+    }
+
+    private void removeReports(String sql, String... params) throws WrappedException {
+        Connection c = null;
+        PreparedStatement ps = null;
+        try {
+            c = getConnection();
+            ps = c.prepareStatement(sql);
+            bindStrings(ps, params);
             ps.executeUpdate();
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
@@ -240,38 +248,16 @@
         }
     }
 
-    @Override
-    public void clear(String folder) throws WrappedException {
-        Connection c = null;
-        PreparedStatement ps = null;
-        try {
-            c = getConnection();
-            ps = c.prepareStatement(queries[10]);
-            ps.setString(1, folder);
-            ps.executeUpdate();
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.close(ps, c);
-        }
-    }
-
-    private Report findReport(String folder, String reportName, Connection c) throws Exception {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = c.prepareStatement(queries[19]);
-            ps.setString(1, folder);
-            ps.setString(2, reportName);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                return readReport(rs);
-            } else {
+    private Report findReport(String folder, final String reportName, Connection c) throws Exception {
+        return lookUp(c, queries[19], new ResultReader<Report>() {
+            @Override
+            public Report read(ResultSet rs) throws Exception {
+                if (rs.next()) {
+                    return readReport(rs);
+                }
                 throw new ReportNotFoundException(String.format(queries[1], reportName));
             }
-        } finally {
-            JdbcUtils.close(rs, ps);
-        }
+        }, folder, reportName);
     }
 
     private int countReports(String folder, SelectionStatement statement, Connection c) throws Exception {
@@ -292,38 +278,28 @@
     }
 
     private Integer findVersion(String folder, String reportName, Connection c) throws Exception {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Integer result = null;
-        try {
-            ps = c.prepareStatement(queries[0]);
-            ps.setString(1, folder);
-            ps.setString(2, reportName);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                result = new Integer(rs.getString(queries[3]));
-            }
-            return result;
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.close(rs, ps);
+        try {
+            return lookUp(c, queries[0], new ResultReader<Integer>() {
+                @Override
+                public Integer read(ResultSet rs) throws Exception {
+                    return rs.next() ? new Integer(rs.getString(queries[3])) : null;
+                }
+            }, folder, reportName);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
         }
     }
 
     private boolean reportExists(String name, String folder, Connection c) throws Exception {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = c.prepareStatement(queries[26]);
-            ps.setString(1, name.toUpperCase());
-            ps.setString(2, folder);
-            rs = ps.executeQuery();
-            return rs.next();
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.close(rs, ps);
+        try {
+            return lookUp(c, queries[26], new ResultReader<Boolean>() {
+                @Override
+                public Boolean read(ResultSet rs) throws Exception {
+                    return rs.next();
+                }
+            }, name.toUpperCase(), folder);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
         }
     }
 
@@ -331,6 +307,31 @@
         int oldVersion = report.getVersion();
         report.setVersion(oldVersion + 1);
         return oldVersion;
+    }
+
+    private interface ResultReader<T> {
+        T read(ResultSet rs) throws Exception;
+    }
+
+    // The reader gets the result set positioned before its first row and must not keep it:
+    // it is closed as soon as the reader returns. The connection stays open for the caller.
+    private static <T> T lookUp(Connection c, String sql, ResultReader<T> reader, String... params) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = c.prepareStatement(sql);
+            bindStrings(ps, params);
+            rs = ps.executeQuery();
+            return reader.read(rs);
+        } finally {
+            JdbcUtils.close(rs, ps);
+        }
+    }
+
+    private static void bindStrings(PreparedStatement ps, String... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            ps.setString(i + 1, values[i]);
+        }
     }
 
     private Report readReport(ResultSet rs) throws Exception {
